Exposure reporting in the sticker panel treats items that leave the screen inconsistently. An item that drops below the 60% threshold while still attached can be reported again when it comes back, but one that is scrolled completely out of the layout keeps its exposed mark until new data is set, so its return is silent. Exposure counts therefore depend on how far and how fast the user scrolls. An item that has left the list should be reported again once it is at least 60% visible, without duplicate reports for items that stay on screen.

exposeVisibleItems walks the children currently attached to the recycler view and keeps exposedPositions as its memory of what has already been reported. A child that is null, shows nothing, or falls below the threshold reaches the remove call at the bottom of the loop, so its position is forgotten and can be reported again later. That is the only place in the loop where a position is dropped.

The gap is in what the loop iterates over. It asks the recycler view for its children and nothing else, so a position whose child has been detached is never visited and never reaches that remove call. The comment above the loop says as much: such positions stay in the set until setData clears it. An item that leaves entirely is thus remembered as exposed, while one that merely slips under the threshold is forgotten, which is backwards for something meant to describe what the user is looking at.

Take a pass that finds positions 0, 1, 2 and 3 attached and sufficiently visible, so the set holds all four. The user flings, and the next pass finds only 8, 9, 10 and 11. Under the present lines the set grows to eight entries, and when the user returns to the top, positions 0 to 3 count as already reported and stay silent. Under the new lines the second pass ends by keeping only attached positions, so the set becomes 8 to 11, and the return to the top reports 0 to 3 again.

With a slow scroll the outcome is already different today. If a pass happens to catch position 0 while it is attached but mostly hidden, the remove call drops it and its return is reported. So the same round trip gives a different count depending only on whether a pass ran at the right moment. After the change both routes end the same way, because leaving the layout is handled at the end of any pass in which every child has a position.

The smallest sound fix is to collect the positions of attached children during the loop and intersect exposedPositions with them afterwards. I considered clearing the set at the start of each pass, but that would report every item still on screen again on every pass and defeat the purpose of the set. Hooking into the adapter's detach events would also work in principle, but it would spread the tracking over two classes when this method already has the information it needs.

The case that needs care is a child whose adapter position is -1. RecyclerView returns that while a change has been announced but not yet laid out, and after a full data change notification it can hold for every child at once. If I intersected in that state, the collected set would be empty or partial, items still on screen would lose their mark, and the next pass would report them a second time. The loop therefore notes when any child lacks a position, and the intersection is skipped for that pass. Stale marks survive a little longer, until a later pass where every child has a position.

As an example, suppose the set holds 4 and 5, both are still on screen, and a refresh makes both children answer -1. The present lines skip them and leave the set alone. The new lines do the same, since the flag turns false and nothing is pruned. Without that flag the set would be emptied and both would be reported twice. When the list has no children at all, the flag stays true and the set empties, which is right because nothing is on screen.

I keep the existing remove call rather than folding it into the intersection. It acts at once for a child known to be below the threshold, even in a pass where another child has no position, and that behaviour should not shift. The intersection covers only positions that have no child. The reports for items newly on screen still happen inside the loop, in child order, before any pruning.

Listeners will notice one difference: the callback can fire again for the same position after its item has left and come back, with no new data in between. Anything that reads the public exposedPositions set will also no longer find positions that are out of the layout. Whatever consumes these reports probably wants repeat exposures, given that partially hidden items already produce them, but that is worth checking. The comments on the class, the callback and the set describe the old rule or leave it vague, so they have to say when an item becomes reportable again.

A test should pin three things. An item scrolled fully out and back is reported twice in total. An item that stays visible over several passes is reported once. A pass that runs while children have no adapter position leaves the set unchanged, so the following pass produces no duplicates. The first fails under the present lines, while the other two guard against pruning too eagerly.

@@ -2,7 +2,8 @@
  * Two-column staggered grid panel whose constructor inflates its layout, binds the child views and
  * wires click handlers, an item decoration, an adapter and a scroll listener. setData replaces the
  * adapter's items and resets exposure tracking; exposeVisibleItems then reports each item once it
- * is at least 60% visible. A hint line shows a rotating dot suffix, and both hideLoading and
+ * is at least 60% visible, and again when it comes back after dropping below that or leaving the
+ * layout. A hint line shows a rotating dot suffix, and both hideLoading and
  * stopLoadingAnimation remove the pending tick runnable from the main-looper handler. The retry
  * button starts disabled until InspirationPanelCallback enables it on an item click.
  */
@@ -60,9 +61,16 @@
     public int imageIndex;
     public StateListener5 inspirationPanelClickListener;
     public final Map<Integer, Integer> itemColumnMap;
-    /** Called with the adapter position and the length of the item's text once an item is at least 60% visible. */
+    /**
+     * Called with the adapter position and the length of the item's text once an item is at least
+     * 60% visible. It is called again for the same position when the item returns after having
+     * left the screen.
+     */
     public Function2<? super Integer, ? super Integer, Unit> onItemExposed;
-    /** Tracks positions already reported as exposed to avoid duplicate callbacks. */
+    /**
+     * Tracks positions already reported as exposed to avoid duplicate callbacks. A position is
+     * dropped once its item falls below the threshold or is no longer attached to the list.
+     */
     public final Set<Integer> exposedPositions;
     /**
      * Starts as TITLE, and the constructor reads it to choose the title string.
@@ -180,17 +188,23 @@
         if (rv == null) {
             return;
         }
-        // Only attached children are checked, so positions scrolled out of the layout stay in
-        // exposedPositions until setData clears the set.
+        // Only attached children are visited below, so their positions are collected here. Any other
+        // position left in exposedPositions belongs to an item that was scrolled out of the layout.
+        Set<Integer> attachedPositions = new LinkedHashSet<>();
+        // Turns false when a child cannot be matched to a position, which makes attachedPositions
+        // incomplete for this pass.
+        boolean allPositionsKnown = true;
         int childCount = rv.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = rv.getChildAt(i);
             int position = rv.getChildAdapterPosition(child);
-            // -1 means the child has no adapter position; such a child is skipped without touching
-            // exposedPositions.
+            // -1 means the child has no adapter position, for example while a data change waits for
+            // its layout. Such a child is skipped, and exposedPositions is not pruned in this pass.
             if (position == -1) {
+                allPositionsKnown = false;
                 continue;
             }
+            attachedPositions.add(position);
             if (child != null) {
                 Rect rect = new Rect();
                 // getLocalVisibleRect returns false when no part of the child is visible, which
@@ -232,6 +246,13 @@
             // threshold.
             exposedPositions.remove(position);
         }
+        // Forget items that left the layout, so that they are reported again when they return.
+        // Example: with 0 to 3 exposed earlier and only 8 to 11 attached now, 0 to 3 are dropped.
+        // With an unknown position the set stays as it is, since an item that is still on screen
+        // could otherwise be dropped and reported twice.
+        if (allPositionsKnown) {
+            exposedPositions.retainAll(attachedPositions);
+        }
     }
 
     /**
